The restart scenario never checks what the client sends once it already holds the server's splash, nor what happens at the start after a mandatory upgrade is refused. Today the third start only looks at the splash width and the deleted paper. It would still pass if the client kept sending the old splash id, fetched the image again on every start, or stopped asking for the refused upgrade. The scenario should cover one more start with unchanged server data. It should also pin down, across the later starts, exactly how often the check and the splash image are requested.

The scenario drives four starts of the MIDlet over one RMS, with the server's data changed between them. The first start accepts the terms, picks a paper, moves to the sports tab and exits. The second start finds a mandatory upgrade waiting behind the check of the open paper. It answers No and waits for the new splash to be stored. The third start runs after the paper's directory has been renamed away. It checks that the new splash is shown at width 160 and that the deleted paper leaves the list. The fourth start, under a new MIDlet-Version, checks the reset and the kept client id.

The weak spot is what lies between the second and third starts. After the second start the server's family.properties still says `appUpgrade.mandatory=Y`, and the client has stored splash s2. Nothing checks that the next start sends `splashId=s2` in its upgrade check. Nothing checks that it leaves `act=img&f=photo_bridge.png` alone, or that the refused mandatory upgrade is offered again. The third start only asserts the image width. A client that never stored the splash id, and fetched the image again on every start, would still show a 160-wide splash. That start would pass.

The fix is one more restart between the second and third, with the server data left exactly as the second start saw it. I name it `refusedUpgradeIsAskedAgainAndTheNewSplashKept` and add it to the chain in the outer test right after `secondRunRestoresAndChecksTheOpenPaper`. The `appUpgrade.mandatory=N` line and the rename of `eng` still come after it. In that start the stored splash must appear at width 160, and the dialog must again carry `App.labels[33]`. The restored paper, tab and client id must still be eng, sports and stub-1. The upgrade check must go out once with `splashId=s2` and the unchanged list versions. After No, the app must settle back on the `CategoriesScreen`, the image must still have been fetched only once, and both the splash and the eng member must still be in RMS.

Counting matters because the server log probably keeps every request since `Emulator.startServer()` was called, across all restarts. The outer test starts the server once and changes its data only by appending to its data files and renaming one directory. So a plain `contains` in a later start says nothing about that start: the third start would find the repeated start's request and pass. For that reason I count occurrences, with a small `count` helper built on `indexOf`. It is a scan over the string, and it needs nothing outside the standard library.

The prefix of every request from version 1.0.0 is spelled out today as a local `restored` in the second start. Three starts now need it, so I lift it into a constant `RESTORED`. I add a `check(splashId)` method that appends the fixed upgrade-check query, `act=upgradeCheck&fKey=news&npKey=eng&npListVer=1&ctListVer=1&splashId=`, to it. The second start then asks for `check("s1")`, and the new and third starts ask for `check("s2")`. The fourth start keeps its own literal, because its prefix carries `appVer=1.0.1` and an empty paper key and ends in a newline. Folding it into the same helper would only hide that difference.

I also sharpen the second start. Its last assertion checks that the log contains the image request. I change that to an exact count of one, so a client that fetches the image twice before storing it no longer passes. The check that the log before No holds no `photo_bridge` stays as it is. The stored-splash wait stays as it is too, so the count runs only after the image has arrived.

In the third start, after the deleted-paper dialog has shown its text, I add two counts. By then the log should hold the s2 check twice, once from the new start and once from this one, and the image request still only once. Placing them after the dialog means the check has certainly gone out: the dialog is the server's answer to it. Nothing already asserted in the third start changes.

Here is an example of the values. Say a client forgets the splash id and sends `splashId=s1` on the third start, then downloads photo_bridge.png again. Today the third start still passes, since it checks the width of whatever image it shows. Under the new lines the repeated start already fails. `count(log, check("s2"))` gives 0 instead of 1, and the image count reads 2 instead of 1. For a correct client the values are these: after the second start, one s1 check and one image fetch. After the repeated start, one s2 check and one fetch. After the third start, two s2 checks and one fetch.

Edge cases. Between the dialog and the `CategoriesScreen` wait, a late image request could in principle still be in flight. Waiting for the screen to settle before reading the log gives the client time. The server's splash id equals the stored one, so no fetch should come at all. `count` steps forward by one character after each match, so overlapping matches would be counted too. None of these request strings can overlap itself, so that does not matter here.

The new start relies on `RmsStore.loadMember("eng")` returning non-null while the paper exists. The third start already asserts null for it after deletion, so the non-null case is its natural counterpart. I write it as `assertTrue(... != null)`, the way the file already does for `loadSplash()`, rather than adding an import.

The class comment lists what the later starts check. I extend it to say that a refused mandatory upgrade is asked for again and that a splash already stored is not fetched a second time. The comment stays true to the chain.

Nothing in the outer test's server data or in the fourth start changes. The new start only answers No and leaves the MIDlet running, as the second start does. So the third start begins from the same RMS state it sees today.

@@ -16,9 +16,13 @@
 /**
  * Job 11: later starts over the same RMS restore the settings, the client id, the server URL and the
  * open paper and tab, and check that paper in the background; the server's answers to the check
- * (an upgrade, a new splash, the paper deleted) and a new MIDlet-Version change the next starts.
+ * (an upgrade, a new splash, the paper deleted) and a new MIDlet-Version change the next starts. A refused
+ * mandatory upgrade is asked for again, and a splash already stored is named in the check but not fetched again.
  */
 public class RestartTest {
+
+    /** The start of every request of version 1.0.0 once the client id and server URL are restored. */
+    private static final String RESTORED = "GET /cr.action?client=j2me&res=240x320&clientId=stub-1&appVer=1.0.0&brand=generic&";
 
     @Test
     public void laterStartsRestoreTheOpenPaperAndFollowTheUpdateCheck() throws Exception {
@@ -30,6 +34,8 @@
         serverData("family.properties", "splash.id=s2", "splash.image=photo_bridge.png",
                 "appUpgrade.version=2.0", "appUpgrade.url=http://portal.example/app.jad", "appUpgrade.mandatory=Y");
         Emulator.restart(RestartTest.class, "secondRunRestoresAndChecksTheOpenPaper");
+        // the same server data again: the upgrade is still mandatory and the splash is already stored
+        Emulator.restart(RestartTest.class, "refusedUpgradeIsAskedAgainAndTheNewSplashKept");
         serverData("family.properties", "appUpgrade.mandatory=N");
         new File(Emulator.data, "eng").renameTo(new File(Emulator.data, "eng-gone"));
         Emulator.restart(RestartTest.class, "thirdRunShowsTheNewSplashAndDropsTheDeletedPaper");
@@ -59,13 +65,33 @@
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(DialogScreen.class), 20000));
         assertEquals(App.labels[33], text(MainCanvas.currentScreen));
         assertEquals(Arrays.asList("eng", "sports", "stub-1"), Arrays.asList(App.currentPage.id, App.pageSubtitle, App.clientId));
-        String restored = "GET /cr.action?client=j2me&res=240x320&clientId=stub-1&appVer=1.0.0&brand=generic&";
         String log = Emulator.server("act=log");
-        assertTrue(log, log.contains(restored + "act=upgradeCheck&fKey=news&npKey=eng&npListVer=1&ctListVer=1&splashId=s1"));
+        assertTrue(log, log.contains(check("s1")));
         assertFalse(log, log.contains("photo_bridge"));
         Emulator.press(Emulator.SOFT_RIGHT); // No: not now
         assertTrue("new splash stored", Emulator.waitFor(() -> RmsStore.loadSplash() != null, 10000));
-        assertTrue(Emulator.server("act=log").contains(restored + "act=img&f=photo_bridge.png"));
+        log = Emulator.server("act=log");
+        assertEquals(log, 1, count(log, RESTORED + "act=img&f=photo_bridge.png"));
+    }
+
+    public static void refusedUpgradeIsAskedAgainAndTheNewSplashKept() throws Exception {
+        start();
+        // the splash fetched last time is shown, and the check names it
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(SplashScreen.class), 10000));
+        assertEquals(160, ((SplashScreen) MainCanvas.currentScreen).splashImage.getWidth());
+        // the mandatory upgrade refused with No is asked for again
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(DialogScreen.class), 20000));
+        assertEquals(App.labels[33], text(MainCanvas.currentScreen));
+        assertEquals(Arrays.asList("eng", "sports", "stub-1"), Arrays.asList(App.currentPage.id, App.pageSubtitle, App.clientId));
+        String log = Emulator.server("act=log");
+        assertEquals(log, 1, count(log, check("s2")));
+        Emulator.press(Emulator.SOFT_RIGHT); // No again
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 10000));
+        // the server names the stored splash: it is not fetched a second time
+        log = Emulator.server("act=log");
+        assertEquals(log, 1, count(log, RESTORED + "act=img&f=photo_bridge.png"));
+        assertTrue(RmsStore.loadSplash() != null);
+        assertTrue(RmsStore.loadMember("eng") != null);
     }
 
     public static void thirdRunShowsTheNewSplashAndDropsTheDeletedPaper() throws Exception {
@@ -75,6 +101,10 @@
         // the server has deleted the open paper: it leaves the list, with the server's reason
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(DialogScreen.class), 20000));
         assertEquals("This paper is no longer available.", text(MainCanvas.currentScreen));
+        // the check still named the stored splash, which was fetched only once over all the starts
+        String log = Emulator.server("act=log");
+        assertEquals(log, 2, count(log, check("s2")));
+        assertEquals(log, 1, count(log, RESTORED + "act=img&f=photo_bridge.png"));
         assertTrue(Emulator.screenIs(DialogScreen.class) && MainCanvas.previousScreen instanceof FamilyListScreen);
         assertNull(RmsStore.loadMember("eng"));
         assertEquals(1, RmsStore.loadMembers("IN_FAMILY_LIST").size());
@@ -110,4 +140,18 @@
         text.setAccessible(true);
         return (String) text.get(dialog);
     }
+
+    /** The upgrade check of the restored open paper, naming the splash the client holds. */
+    private static String check(String splashId) {
+        return RESTORED + "act=upgradeCheck&fKey=news&npKey=eng&npListVer=1&ctListVer=1&splashId=" + splashId;
+    }
+
+    /** Counts the times a request shows in the server's log, which keeps the requests of every start. */
+    private static int count(String log, String request) {
+        int n = 0;
+        for (int i = log.indexOf(request); i >= 0; i = log.indexOf(request, i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
